The banner paging test can pass even when pausing does nothing. It only looks at which page is current after a long wait, and an even number of further turns ends on that same page. Its other checks fail with bare numbers that don't show which pages existed or where the banner had gone. The test should catch any turn after pausing, and its failures should explain themselves.

The weak spot is the last step of the banner test. After `pause()` it idles for 6000 ms and then checks only that `getCurrentItem()` is 0. The comments above it say the pager goes from page 0 to 1 within 3100 ms and wraps from the last page to the first in the next 3000 ms, so there are two pages and a turn comes roughly every three seconds. Over 6000 ms an unpaused banner would therefore probably turn twice, 0 to 1 and back to 0, and the check would be satisfied by exactly the fault it is meant to find.

Take a `pause()` that does nothing. Under the present lines the pager reads 0 before the wait and 0 after it, so the test passes. If I record each selected page instead, the record is probably [1, 0] when pause is called and [1, 0, 1, 0] after the wait, and comparing the two fails at once. With a working pause both are [1, 0] and the test passes. Waiting for some odd number of turns would also expose the fault, but it ties the check to the exact interval and still says nothing about what happened in between. A page change listener on the pager sees every selection, so I prefer that.

I compare against a copy taken just before `pause()` rather than against a literal [1, 0]. The point of this step is that nothing changes after the pause, and a copy says so without also fixing how many turns came earlier. It has to be a real copy, since the listener keeps adding to the same list. The existing checks on the current item all stay, because they pin where the banner lands; the recorded turns only go into their messages. A first-turn failure that reads 0 then also shows whether the banner never moved or moved and came back.

The click check has a similar diagnostic gap. `performClick()` sits inside two nested blocks, so it is possible that no page gets clicked at all, and then the assertion reports only that [1] was expected and an empty list was found. That looks the same as a listener that never fires. Putting the texts of the page views the pager holds into the message separates the two: if the wanted page is missing from the list, page creation is at fault, and if it is there, click reporting is. A small helper next to `spec` collects those texts and keeps the test body readable.

The listener goes on after the click check and before `start()`, so the record covers only automatic turns. The helper casts each child to `TextView`, which should hold for the pages this test builds. The comment about the paused wait needs rewording, because an unchanged current page is no longer the whole claim, and it should say why the page number alone is not enough.

@@ -53,6 +53,17 @@
         return View.MeasureSpec.makeMeasureSpec(size, mode);
     }
 
+    /**
+     * Lists the text of every page view the pager holds, for failure messages.
+     */
+    private static List<String> pageTexts(ViewPager pager) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            texts.add(((TextView) pager.getChildAt(i)).getText().toString());
+        }
+        return texts;
+    }
+
     @Test
     public void bannerReportsPageClicksAndTurnsPagesUntilPaused() {
         BannerView banner = new BannerView(activity);
@@ -82,18 +93,29 @@
                 pager.getChildAt(i).performClick();
             }
         }
-        assertEquals(Arrays.asList(1), clicks);
+        assertEquals("clicks reported, pager holds " + pageTexts(pager), Arrays.asList(1), clicks);
+        // Records every page the banner turns to from here on.
+        List<Integer> turns = new ArrayList<>();
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                turns.add(position);
+            }
+        });
         banner.start();
         // 3100 ms moves from page 0 to 1, so a turn falls within that time. The next 3000 ms wraps
         // from the last page back to the first.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals("the first turn leaves the first page, turned to " + turns, 1, pager.getCurrentItem());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-        assertEquals("after the last comes the first", 0, pager.getCurrentItem());
-        // After pause, 6000 ms must leave the current page unchanged.
+        assertEquals("after the last comes the first, turned to " + turns, 0, pager.getCurrentItem());
+        // After pause, 6000 ms must bring no further turn. The current page alone cannot show that,
+        // because two more turns would end on page 0 again.
+        List<Integer> turnsBeforePause = new ArrayList<>(turns);
         banner.pause();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
-        assertEquals(0, pager.getCurrentItem());
+        assertEquals("a paused banner turns no page", turnsBeforePause, turns);
+        assertEquals("a paused banner keeps its page, turned to " + turns, 0, pager.getCurrentItem());
     }
 
     @Test
